Every time of day this utility shows is on a 24-hour clock: a stored minute of the day, the current time, a stored moment with or without seconds, and the style-8 date and time of a timestamp. Users whose phone is set to a 12-hour clock still see "13:30" instead of "01:30 PM". Screens should be able to choose a 12-hour clock with the locale's AM/PM marker for these texts, for example by following the device's 12/24-hour setting. Existing calls must keep producing exactly the 24-hour texts they produce today.

The class already knows about the user's clock preference: it offers is24HourFormat() and is24HourFormat(Context), both backed by the platform's DateFormat.is24HourFormat. Yet none of the display methods use it. displayCalendarTime(int) always builds "%02d:%02d" from minute / 60 % 24 and minute % 60, displayCurrentDateTime formats with "HH:mm", displayDateTimeSecond uses "yyyy-MM-dd HH:mm:ss", displayDateTimeSecond2 uses "yyyy-MM-dd HH:mm", and formatDateTime with style 8 uses "yyyy-MM-dd HH:mm". A screen that wants to respect a 12-hour setting has nowhere to go but to write its own formatting.

The gap is therefore a missing option rather than a bug. The existing methods are called today: the home item adapter shows a body-fat time through displayCalendarTime(calendar, time) and a blood-pressure time through displayCurrentDateTime(), the weather screen shows an update time through displayDateTimeSecond2, the sports history list uses displayDateTimeSecond, and the message list uses formatDateTime with style 8. All of these must keep returning what they return now, so the default has to stay on the 24-hour clock.

One way would be to make the existing methods consult is24HourFormat() themselves. That would silently change every caller's text, and it would make pure string functions depend on the application context, which is harder to test and wrong for any caller that uses the result as something other than a label. I prefer overloads that take a boolean is24Hour. The existing signatures delegate to them with true, so their output is unchanged character for character, and a screen that wants to follow the device can pass CalendarUtil.is24HourFormat() or is24HourFormat(context) explicitly.

For the methods that go through SimpleDateFormat, the cleanest approach is a small private helper, timePattern(is24Hour, seconds), that returns "HH:mm" or "hh:mm a", and with seconds "HH:mm:ss" or "hh:mm:ss a". Each date-and-time method then builds "yyyy-MM-dd " plus that pattern. With is24Hour true the composed pattern is exactly the literal that is there today, "yyyy-MM-dd HH:mm:ss" for displayDateTimeSecond and "yyyy-MM-dd HH:mm" for displayDateTimeSecond2 and style 8, so there is no drift. The "a" marker is rendered by the same format helper, which already builds the SimpleDateFormat with Locale.getDefault(), so the AM/PM text follows the user's language.

displayCalendarTime(int) does not go through a Date at all; it does integer arithmetic on a minute of the day. I keep it that way rather than building a Calendar for the minute, because a minute of the day has no date and no time zone and routing it through Date would invite daylight-saving surprises. In the 12-hour branch I compute the hour as minute / 60 % 24 exactly as now, map it to hour % 12 with 0 becoming 12, and take the marker from DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(), index 0 before noon and 1 from noon on. That gives the same strings SimpleDateFormat's "a" would print, so a minute-based time and a Date-based time look alike on the same screen. This needs an import of java.text.DateFormatSymbols, which is in the standard library.

I keep the two-digit hour in the 12-hour form, "hh" in the patterns and %02d in the integer path. The existing texts are zero-padded everywhere, and list items that mix the two styles line up better with fixed-width hours. Keeping the integer path and the pattern path on the same shape matters more than the exact look.

Taking one example, displayCalendarTime(810) gives "13:30" today and still gives "13:30" through the old signature; displayCalendarTime(810, false) gives "01:30 PM" in an English locale. Midnight is the classic edge: displayCalendarTime(0) stays "00:00", while displayCalendarTime(0, false) gives "12:00 AM"; noon, minute 720, gives "12:00" and "12:00 PM". Minute 1439 gives "23:59" and "11:59 PM".

For a stored moment, displayDateTimeSecond("20240501133005") gives "2024-05-01 13:30:05" both today and through the old signature, and displayDateTimeSecond("20240501133005", false) gives "2024-05-01 01:30:05 PM". The parse helper chooses its pattern by the input length, so a twelve-character input to either of these still parses as before; only the output pattern changes with the flag.

The failure behaviour stays as it is. The new overloads of displayDateTimeSecond and displayDateTimeSecond2 carry over the try block and the existing catch that returns the input unchanged, because the old signatures now simply delegate into them. formatDateTime keeps its style switch: only style 8 includes a time, and other styles still give "yyyy-MM-dd" regardless of the flag, since there is no time part to format.

Out-of-range minutes are worth a thought. The integer path already wraps the hour with % 24, and I leave that wrapping in place for both branches, so 1500 becomes hour 1 on either clock. Negative minutes produce odd text on the 24-hour path today; the 12-hour branch behaves no worse, and normalising them would change what existing callers get, so I leave it alone and expect callers to pass 0 to 1439 as the stored data suggests.

displayCalendarTime(String, int) gets a matching overload that joins displayDateFormat(calendar) with the minute text for the chosen clock, so a date plus a minute can be shown on either clock without the caller assembling it. displayCurrentDateTime gets an overload too, formatting now with the helper's pattern. I deliberately do not touch getCalendarAndTime3, get15DaysAgoTime or timesStampToDate: the first two produce values that are stored or sent and must keep their shape, and the last already takes a caller-supplied pattern.

The class comment says it produces "the texts shown for them"; I extend it to say those texts are on a 24-hour clock unless a 12-hour clock with the locale's marker is asked for. Each new overload gets its own one-line comment naming both forms, and the old comments remain true because the old signatures still return the 24-hour forms they describe.

A test should pin down that every old signature returns exactly its previous string, that the 12-hour forms handle 0, 720 and 1439 minutes as above, that displayDateTimeSecond with false on the same input shows the hour as 01 with the afternoon marker, that formatDateTime with a style other than 8 ignores the flag, and that an unparseable input to the 12-hour overloads is returned unchanged. Running the marker checks under Locale.US keeps the expected AM and PM strings stable.

@@ -5,6 +5,7 @@
 
 import com.yc.pedometer.MyApplication;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 
 /**
  * Dates as the app stores them: "yyyyMMdd" for a day, "yyyyMMddHHmm" or "yyyyMMddHHmmss" for a
- * moment, a minute of the day as an int; and the texts shown for them.
+ * moment, a minute of the day as an int; and the texts shown for them, on a 24-hour clock or,
+ * where asked, on a 12-hour clock with the locale's AM/PM marker.
  */
 public class CalendarUtil {
 
@@ -33,6 +35,15 @@
     private static Date parse(String date) throws ParseException {
         String pattern = "yyyyMMddHHmmss".substring(0, Math.min(date.length(), 14));
         return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+    }
+
+    /** "HH:mm", or "hh:mm a" on a 12-hour clock; with seconds "HH:mm:ss" or "hh:mm:ss a". */
+    private static String timePattern(boolean is24Hour, boolean seconds) {
+        String pattern = is24Hour ? "HH:mm" : "hh:mm";
+        if (seconds) {
+            pattern += ":ss";
+        }
+        return is24Hour ? pattern : pattern + " a";
     }
 
     /** Today, "yyyyMMdd". */
@@ -144,7 +155,12 @@
 
     /** Style 8: "yyyy-MM-dd HH:mm"; other styles: "yyyy-MM-dd". */
     public static String formatDateTime(long millis, int style) {
-        return format(style == 8 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", new Date(millis));
+        return formatDateTime(millis, style, true);
+    }
+
+    /** Style 8: "yyyy-MM-dd HH:mm", or "yyyy-MM-dd hh:mm a" on a 12-hour clock; other styles: "yyyy-MM-dd". */
+    public static String formatDateTime(long millis, int style, boolean is24Hour) {
+        return format(style == 8 ? "yyyy-MM-dd " + timePattern(is24Hour, false) : "yyyy-MM-dd", new Date(millis));
     }
 
     public static boolean is24HourFormat() {
@@ -157,12 +173,28 @@
 
     /** A minute of the day as "HH:mm". */
     public static String displayCalendarTime(int minute) {
-        return String.format(Locale.US, "%02d:%02d", minute / 60 % 24, minute % 60);
+        return displayCalendarTime(minute, true);
+    }
+
+    /** A minute of the day as "HH:mm", or "hh:mm" and the locale's AM/PM marker on a 12-hour clock. */
+    public static String displayCalendarTime(int minute, boolean is24Hour) {
+        int hour = minute / 60 % 24;
+        if (is24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute % 60);
+        }
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%02d:%02d %s", hour12, minute % 60, amPm[hour < 12 ? 0 : 1]);
     }
 
     /** A "yyyyMMdd" day and a minute of that day as "yyyy-MM-dd HH:mm". */
     public static String displayCalendarTime(String calendar, int minute) {
-        return displayDateFormat(calendar) + " " + displayCalendarTime(minute);
+        return displayCalendarTime(calendar, minute, true);
+    }
+
+    /** A "yyyyMMdd" day and a minute of that day as "yyyy-MM-dd HH:mm", or "yyyy-MM-dd hh:mm a" on a 12-hour clock. */
+    public static String displayCalendarTime(String calendar, int minute, boolean is24Hour) {
+        return displayDateFormat(calendar) + " " + displayCalendarTime(minute, is24Hour);
     }
 
     /** The day dayOffset days from today as "yyyy-MM-dd". */
@@ -181,13 +213,23 @@
 
     /** The time now, "HH:mm". */
     public static String displayCurrentDateTime() {
-        return format("HH:mm", new Date());
+        return displayCurrentDateTime(true);
+    }
+
+    /** The time now, "HH:mm", or "hh:mm a" on a 12-hour clock. */
+    public static String displayCurrentDateTime(boolean is24Hour) {
+        return format(timePattern(is24Hour, false), new Date());
     }
 
     /** A "yyyyMMddHHmmss" moment as "yyyy-MM-dd HH:mm:ss". */
     public static String displayDateTimeSecond(String date) {
-        try {
-            return format("yyyy-MM-dd HH:mm:ss", parse(date));
+        return displayDateTimeSecond(date, true);
+    }
+
+    /** A "yyyyMMddHHmmss" moment as "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd hh:mm:ss a" on a 12-hour clock. */
+    public static String displayDateTimeSecond(String date, boolean is24Hour) {
+        try {
+            return format("yyyy-MM-dd " + timePattern(is24Hour, true), parse(date));
         } catch (Exception e) {
             return date;
         }
@@ -195,8 +237,13 @@
 
     /** A "yyyyMMddHHmm" moment as "yyyy-MM-dd HH:mm". */
     public static String displayDateTimeSecond2(String date) {
-        try {
-            return format("yyyy-MM-dd HH:mm", parse(date));
+        return displayDateTimeSecond2(date, true);
+    }
+
+    /** A "yyyyMMddHHmm" moment as "yyyy-MM-dd HH:mm", or "yyyy-MM-dd hh:mm a" on a 12-hour clock. */
+    public static String displayDateTimeSecond2(String date, boolean is24Hour) {
+        try {
+            return format("yyyy-MM-dd " + timePattern(is24Hour, false), parse(date));
         } catch (Exception e) {
             return date;
         }
